An internal chat event carries a range of API versions, but all anyone can get from it is two plain numbers. Whoever needs to know whether the event is meant for a given API version, or for any version in another range, has to write the comparison and decide about the bounds alone. The event should give out its range as something that can answer both questions, with both bounds included and a reversed range matching nothing. Building events, the existing getters, equality, hash codes, printed text and the encoded message must stay as they are.

The event holds its version range as two separate int fields, mMinApiVersion and mMaxApiVersion, and hands them back through two getters. The header calls this pair "an API version range", yet nothing in the fields or the getters behaves like one. The numbers come out exactly as they went in, and what they mean together is left to whoever reads them.

That meaning matters, because the range is the reason the event has these fields at all: it says which API versions the body is intended for. Any consumer that respects it has to write a comparison of its own, and each such comparison is a chance to treat one end as exclusive or to swap the operands. The result would be a client silently missing an event, or receiving a body it does not understand, and neither mistake is easy to spot from the outside. I want the rule written once, next to the data it applies to.

Two questions seem worth answering. The first is whether a single version falls inside the range, which is what one connected client needs. The second is whether the range shares any version with another range, which is what matters when the other side supports several versions. Both are pure arithmetic on the two bounds, so they need nothing from the source server or the body.

The smallest option is a pair of boolean methods on InternalChatEvent taking ints. I decide against it because the overlap question would then take two loose ints, which brings back the same easily swapped pair at the call site. A small nested value type, ApiVersionRange, lets one range be compared with another and keeps the rule out of the message class proper. The event then holds one mApiVersions field instead of two ints and exposes it through getApiVersions. Nesting it makes sense because the type exists to describe this event, and it lets the event read the bounds directly without a second set of accessors.

I treat both bounds as included. The names min and max point that way, since a maximum is normally a value that is itself allowed, and a range with equal bounds then covers exactly one version instead of none. Code elsewhere that already filters on the two getters probably follows the same reading, but that still has to be checked before any of it is switched over to the new questions.

Take an event built with 10 and 20. Under the present lines, getMinApiVersion gives 10 and getMaxApiVersion gives 20, and the consumer has to work out the rest. With the range type, contains gives true for 10, for 15 and for 20, and false for 9 and 21. Against a range of 20 to 30, overlaps gives true, because version 20 is shared; against 21 to 30 it gives false.

Reversed bounds need a deliberate decision. The constructor takes any two ints today, and many operations across the chat module build events through it, with at least one handler forwarding a minimum and maximum it is given. Throwing on a reversed pair would turn a call that works now into a failure, so I keep accepting it and define it as covering no version. For contains this follows by itself: with a minimum of 5 and a maximum of 3, no number is at least 5 and at most 3.

Overlap is where the usual shortcut goes wrong. The common test asks whether each minimum is no greater than the other maximum. For 5 to 3 against 1 to 10 that checks 5 against 10 and 1 against 3, both of which hold, so it would claim an overlap for a range that contains nothing. Computing the shared part avoids this: the larger minimum is 5 and the smaller maximum is 3, and 5 is not at most 3, so the answer is false. Using Math.max and Math.min also involves no addition or subtraction, so a bound of Integer.MAX_VALUE used as an open end cannot overflow.

The public surface that exists now has to hold still. The constructor keeps its four parameters in the same order and builds the range from the middle two, so no call site has to change. getMinApiVersion and getMaxApiVersion still return the same ints. The printed text keeps its mMinApiVersion and mMaxApiVersion labels, since somebody may be searching logs for them, even though the fields behind them go away.

The encoded form matters most, because events travel between servers: the server-to-server handler decodes incoming requests and delivers encoded events. The keys min_api_version and max_api_version stay, still written with putLong, and the range type never appears in the container. A server without the range type and one with it therefore exchange the same message, and the existing comment about putLong and getInt remains accurate.

Since ApiVersionRange is public and stands for a value, it gets its own equals and hashCode, and the event's equals delegates to the former. Two events are still equal only when both bounds, the source server and the body match. For the event's hashCode I pass the two bounds individually instead of the range object, which keeps the same four inputs in the same order and so the same number as now. The header's remark about comparing four fields stops being literally true with one field fewer, so it should speak of the source server, the range and the body, and mention what the range can be asked.

A test should pin contains at each bound and one step beyond, a range with equal bounds, and overlaps for ranges that touch, that are disjoint and that sit one inside the other, asked from both sides. The reversed pair 5 and 3 deserves its own case against 1 to 10, as it is the one the obvious formula gets wrong. Beyond that, a test should check that the two getters return what the constructor receives, that events differing in only one bound are unequal, and that encode still writes both version keys with the original values.

@@ -1,7 +1,9 @@
 /*
  * Immutable cluster message that carries a body together with the originating server and an API
  * version range. encode writes it into a Container tagged with type internal_event, and decode
- * reads the same keys back. equals and hashCode compare all four fields.
+ * reads the same keys back. The range includes both bounds and can be asked whether it contains a
+ * version or overlaps another range. equals and hashCode compare the source server, both bounds of
+ * the range and the body.
  */
 package com.jalretia.modules.chat.v3.server.notifications;
 
@@ -12,20 +14,28 @@
 
 public class InternalChatEvent
 {
-  private final String    mSourceServer;
-  private final int       mMinApiVersion;
-  private final int       mMaxApiVersion;
-  private final Container mBody;
+  private final String          mSourceServer;
+  private final ApiVersionRange mApiVersions;
+  private final Container       mBody;
 
   public int getMinApiVersion()
   {
-    return mMinApiVersion;
+    return mApiVersions.mMin;
   }
 
 
   public int getMaxApiVersion()
   {
-    return mMaxApiVersion;
+    return mApiVersions.mMax;
+  }
+
+
+  /**
+   * The API versions this event is meant for.
+   */
+  public ApiVersionRange getApiVersions()
+  {
+    return mApiVersions;
   }
 
 
@@ -49,8 +59,7 @@
   )
   {
     mSourceServer = sourceServer;
-    mMinApiVersion = minApiVersion;
-    mMaxApiVersion = maxApiVersion;
+    mApiVersions = new ApiVersionRange( minApiVersion, maxApiVersion );
     mBody = body;
   }
 
@@ -91,8 +100,7 @@
     InternalChatEvent that = (InternalChatEvent) o;
     // Bodies compare through Container's own equals, so two events are equal only if that method
     // says their bodies match.
-    return mMinApiVersion == that.mMinApiVersion
-      && mMaxApiVersion == that.mMaxApiVersion
+    return mApiVersions.equals( that.mApiVersions )
       && Objects.equals( mSourceServer, that.mSourceServer )
       && Objects.equals( mBody, that.mBody );
   }
@@ -101,7 +109,7 @@
   @Override
   public int hashCode()
   {
-    return Objects.hash( mSourceServer, mMinApiVersion, mMaxApiVersion, mBody );
+    return Objects.hash( mSourceServer, mApiVersions.mMin, mApiVersions.mMax, mBody );
   }
 
 
@@ -110,8 +118,8 @@
   {
     return "InternalChatEvent{" +
       "mSourceServer='" + mSourceServer + '\'' +
-      ", mMinApiVersion=" + mMinApiVersion +
-      ", mMaxApiVersion=" + mMaxApiVersion +
+      ", mMinApiVersion=" + mApiVersions.mMin +
+      ", mMaxApiVersion=" + mApiVersions.mMax +
       ", mBody=" + mBody +
       '}';
   }
@@ -124,9 +132,61 @@
     container.putString( "type", "internal_event" );
     container.putString( "from_server", mSourceServer );
     // The versions are written with putLong; decode reads the same keys with getInt.
-    container.putLong( "min_api_version", mMinApiVersion );
-    container.putLong( "max_api_version", mMaxApiVersion );
+    container.putLong( "min_api_version", mApiVersions.mMin );
+    container.putLong( "max_api_version", mApiVersions.mMax );
     container.putContainer( "body", mBody );
     return container;
   }
+
+
+  /**
+   * Range of API versions with both bounds included. A range whose minimum is above its maximum is
+   * accepted, but contains no version and overlaps no other range.
+   */
+  public static final class ApiVersionRange
+  {
+    private final int mMin;
+    private final int mMax;
+
+    public ApiVersionRange(int min, int max)
+    {
+      mMin = min;
+      mMax = max;
+    }
+
+
+    public boolean contains(int apiVersion)
+    {
+      return mMin <= apiVersion && apiVersion <= mMax;
+    }
+
+
+    /**
+     * True when at least one version belongs to both ranges.
+     */
+    public boolean overlaps(ApiVersionRange other)
+    {
+      // These are the two ends of the shared part, so a reversed range never overlaps anything.
+      return Math.max( mMin, other.mMin ) <= Math.min( mMax, other.mMax );
+    }
+
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof ApiVersionRange))
+      {
+        return false;
+      }
+      ApiVersionRange that = (ApiVersionRange) o;
+      return mMin == that.mMin && mMax == that.mMax;
+    }
+
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash( mMin, mMax );
+    }
+  }
 }
